The two range getters in the series base class, getXRange and getYRange, each repeat the same sequence: take the read lock, let the subclass fill the range, release the lock in a finally block, and return the shared range object. The note about releasing the lock when a fill throws sits on only one of them. Keep this sequence in one place so both axes behave the same and any future change to range reading is made once.

Today getYRange and getXRange are near copies. Each calls lock2.lockRead(), then inside a try calls the abstract fill method for its axis (fillYRange(yRange) or fillXRange(xRange)), calls lock2.unlockRead() in the finally, and returns the same final range field it just filled. The only differences are which fill method runs and which range field is passed and returned. The comment saying unlockRead() runs in finally, so the lock is released even if a subclass fill throws, is attached to getYRange only, although getXRange depends on the same guarantee.

I want a single private helper that takes the range object and a flag saying which axis it belongs to. The helper takes the read lock, dispatches to fillXRange or fillYRange, releases the lock in finally and returns the range it was given. Both public getters become one-line delegations and stay final, with the same signatures, so subclasses such as BaseDataSeries, which overrides fillXRange(Range out), are untouched. I considered inferring the axis by comparing the argument with xRange by identity, but that hides the dispatch and breaks quietly if the two fields ever refer to the same object. Passing the fill as a callback object would mean an anonymous class per call, which is heavier than the duplication it removes. An explicit boolean is plain and matches the file's style. I move the finally comment onto the helper, because that is where the finally will live.

Behaviour stays the same. getXRange() still runs fillXRange(xRange) under the read lock and returns xRange, the same object each time, so a caller's earlier result is still overwritten by the next call, as the class comment says. getYRange() likewise runs fillYRange(yRange) and returns yRange. If a subclass fill throws, say fillYRange raises an IllegalStateException, unlockRead() still runs in the finally, the exception still propagates and nothing is returned, just as now. The order is unchanged too: lock, fill, unlock, then return.

Nothing else needs to change. The class comment is still accurate, and the lock remains lock2, the same object getLock exposes, so callers that hold the write lock around mutations interact with range reads as before. ReadWriteLockImpl is probably reentrant for readers, but that does not matter here, since the helper takes and releases the lock exactly once per call, as the current getters do.

A test should pin down that getXRange calls only fillXRange and getYRange calls only fillYRange, since that axis dispatch is the one new decision. It should check that repeated calls return the identical range instance for each axis and that the X and Y instances differ. It should also check that after a fill throws, a write lock on getLock() can still be taken, which shows the read lock was released.

@@ -77,14 +77,7 @@
 
 	@Override
 	public final Range getYRange() {
-		// unlockRead() runs in finally, so the lock is released even if a subclass fill throws.
-		lock2.lockRead();
-		try {
-			fillYRange(yRange);
-		} finally {
-			lock2.unlockRead();
-		}
-		return yRange;
+		return fillUnderReadLock(yRange, false);
 	}
 
 	@Override
@@ -129,13 +122,29 @@
 	 */
 	@Override
 	public final Range getXRange() {
+		return fillUnderReadLock(xRange, true);
+	}
+
+	/**
+	 * Fills the given range of the requested axis while holding the read lock.
+	 *
+	 * @param range the range object of the axis
+	 * @param isX true to fill the X axis range; false to fill the Y axis range
+	 * @return the given range, after filling
+	 */
+	private Range fillUnderReadLock(final Range range, final boolean isX) {
+		// unlockRead() runs in finally, so the lock is released even if a subclass fill throws.
 		lock2.lockRead();
 		try {
-			fillXRange(xRange);
+			if (isX) {
+				fillXRange(range);
+			} else {
+				fillYRange(range);
+			}
 		} finally {
 			lock2.unlockRead();
 		}
-		return xRange;
+		return range;
 	}
 
 }
